FeatAurora2MM only works on a source feature with 18 components, but nothing enforces this. The constructor's comment says the source is "expected" to have 18 components. Any source is still passed straight to native code, so a wrongly wired feature chain is not caught where it is built.

Please make construction fail fast with a clear Java exception when the source has any other dimension, whether the feature is built directly or from an XML descriptor. Descriptor-built failures should name the descriptor so the bad configuration is easy to find. The required dimension should be public so callers can check it up front.

Today the public constructor does nothing but hand its argument to the native factory: `super(FeatAurora2MM_(V7))`. The only trace of the 18-component requirement is a code comment and the `@param` text. Nothing compares the source's dimension against 18 before the native object is made. A chain that feeds, say, a 16-component feature into this normalization is accepted at construction time. Whatever happens afterwards is up to native code. That code probably either computes statistics over the wrong number of components or reads past the data. Neither gives a message that points back at the configuration.

The descriptor path makes this worse. `buildObject` builds the feature from whatever `source` it receives. The only thing it reads from the descriptor is the name. An XML file that wires the wrong upstream feature produces a FeatAurora2MM with no complaint.

The check belongs in Java and must run before the native call. The constructor has to pass its value straight to `super(...)`, so I cannot put an `if` statement ahead of it. The usual Java idiom fits here: a private static helper, `checkSource`, that validates its argument and returns it. The constructor becomes `super(FeatAurora2MM_(checkSource(V7)))`. The helper asks the source for its dimension through `getDimN()`, which every Feature provides, since this class overrides it. If the result differs from the required count, it throws an IllegalArgumentException with the expected and actual numbers. Otherwise it returns the source unchanged, so a valid source takes exactly the same path into native code as before.

I considered checking only inside the Descriptor. That would leave programmatic callers of `new FeatAurora2MM(source)` unprotected, and the constructor is the single point both paths go through. So the rule lives in the constructor. The descriptor adds only context.

The magic number 18 appears in comments today. I am turning it into a public constant, `SOURCE_DIM`, because the task asks that callers can check a source before constructing. It also keeps the comment, the Javadoc and the check in agreement. The protected `FeatAurora2MM(long handle)` constructor wraps an existing native object and has no Feature argument to inspect, so it stays as it is.

In `buildObject`, the descriptor wraps the construction in a try and catches IllegalArgumentException. It rethrows a new IllegalArgumentException with the original as cause. The message is prefixed with "Cannot build FeatAurora2MM", then the descriptor's name in quotes when `name` is non-null, then the original message. A mistake in a large feature file can then be traced to the node that caused it. The rest of `buildObject` is unchanged: `setName`, `setObject` under `realize`, `buildNodes` and the return happen in the same order once construction succeeds. This catch would also add the prefix to any IllegalArgumentException that the native factory itself throws. That is acceptable, because the prefix only adds context, and the original exception is kept as the cause.

Two examples. A source whose `getDimN()` returns 18 behaves as it does today: `checkSource` returns it and `FeatAurora2MM_` receives the same object. A source that returns 16 currently reaches `FeatAurora2MM_` with no Java-side objection. With the check, the direct constructor throws IllegalArgumentException with the message "FeatAurora2MM expects a source feature with 18 components, but the source delivers 16". Built from a descriptor named "mm", the message becomes "Cannot build FeatAurora2MM 'mm': FeatAurora2MM expects a source feature with 18 components, but the source delivers 16". With no name attribute, the quoted part is left out.

There are edge cases. A null source now fails in Java with a NullPointerException from `V7.getDimN()` rather than being handed to native code. I am not adding separate null handling, because that is not what this task is about. Calling `getDimN()` on the source is a cheap native query and should not alter the source's state. That is probably true for all Feature implementations, but it is worth confirming for the resampling feature.

Some comments become wrong or incomplete and need fixing. The class Javadoc should state the requirement and the exception. The constructor's `@param` should refer to `SOURCE_DIM` and gain an `@throws`. The inline comment should say the dimension is checked rather than merely expected. The descriptor's comment should mention the reported mismatch.

Tests should pin down that an 18-component source still constructs, and that 17 and 19 both throw IllegalArgumentException before any native object exists. They should check that the messages carry both numbers. They should also check that the descriptor path includes the descriptor name when present, omits it when absent, and keeps the original exception as the cause.

@@ -11,9 +11,20 @@
  * <p/>
  * Note that this FeatAurora2MM Feature can be used to compensate for
  * the missing +/-2 bins of the FEATURE_7.
+ * <p/>
+ * The source feature must deliver exactly {@link #SOURCE_DIM}
+ * components; any other source is rejected with an
+ * IllegalArgumentException when the feature is constructed.
  */
 public class FeatAurora2MM extends Feature
 {
+  /**
+   * Number of components the source feature must deliver: the
+   * resampling feature this normalization is defined for produces
+   * 18 components.
+   */
+  public static final int SOURCE_DIM = 18;
+
   /**
    * AURORA-2 postprocessing: MM means "Mean and Mean-Deviation".
    * It performes a z-norm operation with respect to the mean and
@@ -22,19 +33,38 @@
    * Note that this FeatAurora2MM Feature can be used to compensate
    * for the missing +/-2 bins of the FEATURE_7.
    *
-   * @param V7 Feature with 18 components coming from the resampling feature.
+   * @param V7 Feature with {@link #SOURCE_DIM} components coming from the resampling feature.
+   * @throws IllegalArgumentException if V7 does not deliver exactly
+   *         {@link #SOURCE_DIM} components.
    */
   public FeatAurora2MM( Feature V7 )
   {
-    // V7 is expected to have 18 components. As a z-norm, each component becomes (x - mean) /
-    // deviation with respect to the statistics of the vector.
-    super(FeatAurora2MM_(V7));
+    // V7 must have SOURCE_DIM components; this is checked before the native object is created.
+    // As a z-norm, each component becomes (x - mean) / deviation with respect to the
+    // statistics of the vector.
+    super(FeatAurora2MM_(checkSource(V7)));
   }
 
   /**
    * Returns the handle of the native normalization object for the given source.
    */
   private static native long FeatAurora2MM_( Feature V7 );
+
+  /**
+   * Verifies that the source feature delivers the number of
+   * components this normalization is defined for, and returns it.
+   * This runs before the native object is created, so a mismatching
+   * source never reaches native code.
+   */
+  private static Feature checkSource( Feature V7 )
+  {
+    int dimN = V7.getDimN();
+    if ( dimN != SOURCE_DIM )
+      throw new IllegalArgumentException(
+        "FeatAurora2MM expects a source feature with " + SOURCE_DIM
+        + " components, but the source delivers " + dimN);
+    return V7;
+  }
 
   /**
    * Wraps an already created native handle without building a new native object.
@@ -82,7 +112,20 @@
     {
       String name = getAttribute("name", false);
       // Takes no parameters from the descriptor apart from the name.
-      FeatAurora2MM faMM = new FeatAurora2MM(source);
+      // The source must deliver SOURCE_DIM components; a mismatch is
+      // reported together with the descriptor's name.
+      FeatAurora2MM faMM;
+      try
+      {
+        faMM = new FeatAurora2MM(source);
+      }
+      catch ( IllegalArgumentException e )
+      {
+        throw new IllegalArgumentException(
+          "Cannot build FeatAurora2MM"
+          + (name != null ? " '" + name + "'" : "")
+          + ": " + e.getMessage(), e);
+      }
       if ( name != null )
         faMM.setName(name);
 
